The share dialog closes after a successful share only while its built-in listener is in place. If a caller assigns its own `listener`, for example to react to the result, the dialog stays on screen after the share succeeds unless that listener also dismisses it. The dialog should close itself after any successful share, whichever listener is set. Cancelled and failed shares should still leave it open.

The only thing that closes the dialog after a share is the `dismiss()` call inside `onResult` of the default `listener` object. That property is public and mutable so that a caller can swap in another listener, and the item-click handler passes whatever it currently holds straight to `shareAppToThird`. Replacing the listener therefore also removes the closing behaviour, and nothing at the property tells the caller so. Closing is the dialog's own job, so it should not live in the part that callers are invited to replace.

I could ask every caller to dismiss the dialog in its own `onResult`, but that repeats the same line in each listener and fails silently when someone forgets it. A custom setter on `listener` that wraps the assigned value is another option, but reading the property would then return a different object from the one that was assigned. Wrapping at the point of the tap avoids both problems. `closeOnResult` takes the current listener and returns one that dismisses the dialog on a result and forwards all four callbacks. The click handler still reads `listener` at tap time, so a swap made before a tap keeps taking effect.

Take a caller that assigns a listener whose `onResult` only records the share. On success with `SHARE_MEDIA.WEIXIN`, the present code runs that recording and leaves the dialog open. With the wrapper, the dialog is dismissed first and the same `onResult` then receives `SHARE_MEDIA.WEIXIN`. With the default listener, success still closes the dialog, because the wrapper now does what the default `onResult` did. That method becomes empty, so the default path does not call `dismiss()` twice.

Cancel, start and error are only forwarded, so the dialog stays open in those cases unless the caller's listener closes it. I dismiss before forwarding the result so that the dialog is already closing when the caller's code runs, even if that code throws or opens something else. A listener that already calls `dismiss()` itself now causes a second call. A plain Android dialog ignores that, but this one has an exit animation, so it still has to be checked that the base class tolerates it. A caller that deliberately keeps the dialog open after success would notice the difference. The settings screen constructs the dialog with just its activity, and I still have to check whether any caller relies on that.

A test should assign a custom listener, tap a platform and fire each callback on the listener handed to `shareAppToThird`. It should pin down that `onResult` closes the dialog and reaches the custom listener once, and that `onCancel` and `onError` reach it with their arguments while the dialog stays open. A second case should confirm that the default listener still closes the dialog on success. The comments that credit the listener with closing the dialog have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists app share targets in a grid and passes the chosen
  * target to UMengModel for sharing. On creation, the grid gets a lazily built adapter whose item
- * taps call shareAppToThird with the host activity, the tapped platform and the listener field.
- * The adapter's rows come from getShareAppPlatforms. The listener closes the dialog once a share
- * reports a result and shows the error message as a toast on failure. The cancel button simply
- * dismisses.
+ * taps call shareAppToThird with the host activity, the tapped platform and the listener field,
+ * wrapped so that the dialog closes once a share reports a result. The adapter's rows come from
+ * getShareAppPlatforms. The default listener shows the error message as a toast on failure. The
+ * cancel button simply dismisses.
  */
 package com.selravel.facemaker.view.dialog
 
@@ -57,12 +57,12 @@
 
     /**
      * This is public and mutable so a caller can swap in another listener. The item-click lambda
-     * reads it at tap time, so a swap made before a tap takes effect. Cancel and start do nothing,
-     * so the dialog stays open if the user backs out of a share.
+     * reads it at tap time, so a swap made before a tap takes effect. It does not have to close the
+     * dialog after a successful share: closeOnResult does that for whichever listener is set.
+     * Cancel and start do nothing, so the dialog stays open if the user backs out of a share.
      */
     var listener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
-            dismiss()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -95,10 +95,33 @@
         // Rows look up this handler when tapped, not when bound, so setting it before or after
         // setData gives the same result.
         adapter.onItemClickListener = {
-            umengModel.shareAppToThird(activity, it, listener)
+            umengModel.shareAppToThird(activity, it, closeOnResult(listener))
         }
         mCancelBtn.setOnClickListener { dismiss() }
         adapter.setData(umengModel.getShareAppPlatforms())
+    }
+
+    /**
+     * Wraps target so that the dialog closes on a successful share. Every callback is passed on to
+     * target, and the dialog is dismissed before target hears about the result.
+     */
+    private fun closeOnResult(target: UMShareListener): UMShareListener = object : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA?) {
+            dismiss()
+            target.onResult(platform)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            target.onCancel(platform)
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            target.onStart(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            target.onError(platform, throwable)
+        }
     }
 
 
